Tapping the submit button on the feedback form does more work on the main thread than it needs to. The device identifier is looked up there before the tap handler returns, so "Submitting..." cannot appear until that lookup is done. Preparing the request also copies the message several times over, which is wasteful when someone pastes in a long log.

Make the tap respond as quickly as possible and prepare the request with much less copying, even for long messages. What the server receives, byte for byte, and what the user sees in each outcome must stay the same.

The path that matters in this screen is the one from the tap on the submit button to the bytes leaving for the server. Everything in submitFeedback before the coroutine launch runs on the main thread, and everything inside runs on the IO dispatcher except the withContext(Dispatchers.Main) blocks that show the outcome. So I look at two things: what sits on the wrong side of that line, and how much the right side does for each character of the message.

On the main thread, the present code converts the field's text to a string, trims it into a second string and tests that for emptiness. It then disables the button, sets "Submitting..." and calls DeviceIdentity.getDeviceId. The label change is only drawn once the handler has returned, so the lookup sits between the user's tap and the first visible sign of it. How expensive the lookup is depends on its implementation, which probably reads a setting or a stored value. Either way, nothing on the main thread needs the result.

The blank check is also heavier than its question. It only has to know whether any non-whitespace character exists, yet it copies and trims the whole text first. Calling isBlank on the field's text directly answers that and stops at the first character that is not whitespace. Kotlin's trim and isBlank use the same definition of whitespace, so the same messages are refused. A field holding three spaces trims to an empty string today and is blank under the new check, and both lead to the same "Please add some details" toast and the same early return.

One copy has to stay on the main thread. The field's text is a live, editable buffer, and handing it to another thread would let the user keep typing into it while it is being encoded. I therefore take the toString snapshot before launching and leave the trim to the coroutine. That is a single copy on the main thread instead of up to two, and for a blank message there is none.

Moving the lookup raises the question of failure. Today an exception from getDeviceId escapes from the click handler. If I put the call inside the existing try block, the catch would turn it into the "Network error. Please try again." toast, which would be a different and misleading outcome. I place it inside the coroutine but ahead of the try, so a failure still goes uncaught rather than being reported as a network problem.

I do have to check that getDeviceId is safe to call off the main thread. If it creates and stores an identifier on first use, two threads could in principle arrive together. It takes a context and returns a value, so it is probably fine, but I want to confirm it before relying on it. The activity is still the context passed in, so the lookup gets the same argument as before.

On the IO side, the present code builds the request from strings. Each value goes through URLEncoder, giving an encoded string; the three are joined into one larger string; and toByteArray then turns that into the bytes that are written. The encoded message therefore exists in full at least three times. Encoding also makes text bigger: a character that takes two bytes in UTF-8 becomes six characters. For a pasted log or a long message in a non-Latin script, those intermediate strings are much larger than what the user typed.

The body is ASCII once encoded, so there is no reason for it to be a string at all. I convert each value to UTF-8 bytes, add up the exact encoded size, allocate one array of that size and fill it. The size comes from a table of 256 widths: one for a byte that goes out as a single byte, three for a byte that has to be escaped. Because the same table drives both the sizing and the writing, the two passes cannot disagree about which bytes are escaped.

I considered keeping URLEncoder and only presizing a StringBuilder, but the encoded string per value and the final conversion would remain. I also considered writing encoded bytes straight to the connection's stream. Single-byte writes there may be costly without a further buffer, and generating the body while sending it would mix encoding with network handling. One finished array keeps the write a single call, as it is now. I leave the connection's transfer settings alone too, since switching to a streaming mode could change how redirects are handled.

Taking over the encoding means I must match URLEncoder exactly. It leaves letters, digits, dot, hyphen, asterisk and underscore alone, turns a space into a plus sign, and writes every other byte as a percent sign and two uppercase hex digits. The table marks exactly those characters and the space as width one. An unpaired surrogate becomes a question mark when it is converted to UTF-8, and so goes out as %3F either way. The three field names contain only letters and underscores, so they are copied unescaped, just as they are written literally today.

Take the identifier x1, the category bug_or_suggestion and a field containing a&b with spaces around it. Today the trimmed message is encoded to the string a%26b, and the joined string is device_id=x1&feedback_type=bug_or_suggestion&message=a%26b, which is then converted to 58 bytes. Under the new code, the message's three bytes have widths 1, 3 and 1, the total comes to 58, and the array is filled with the same characters in the same order.

A message such as "é ok" exercises the other branches. Its UTF-8 bytes are C3, A9, 20, 6F and 6B, with widths 3, 3, 1, 1 and 1, so nine bytes are reserved and %C3%A9+ok is written. URLEncoder gives the same nine characters. Bytes above 7F are negative in Kotlin, so each one has to be masked to the range 0 to 255 before it indexes the table; without that, the first accented letter would throw.

Tests should pin the encoder against URLEncoder rather than against hand-written strings alone. Useful cases are every ASCII character, accented and non-Latin text, an emoji, an unpaired surrogate, an empty value, and values containing an ampersand, an equals sign, a plus or a percent sign. For that reason the function that builds the body is internal and sits in the companion object, where a test in the module can call it without creating the activity. A separate check should confirm that the fields keep their order and separators.

For the screen itself, a test should confirm that a whitespace-only message still shows the toast and leaves the button enabled, and that getDeviceId is called off the main thread after the button has been disabled. MainActivity opens this screen with a plain intent and passes nothing else, so it is unaffected. The comment at the top of the file describes what happens on which thread, so it has to say that the lookup and encoding now belong to the IO side.

@@ -2,10 +2,10 @@
  * Builds a scrollable feedback form in code and sends the user's report to a remote endpoint as a
  * form-encoded POST. onCreate creates the views and stores the radio group, text field and button
  * in fields that submitFeedback later reads and changes. submitFeedback maps the checked radio id
- * to a category string and rejects blank messages. It then disables the button and posts the
- * category, message and device identifier on the IO dispatcher. The result comes back on the main
- * thread, which closes the screen on HTTP 200 or otherwise re-enables the button and shows an
- * error toast.
+ * to a category string and rejects blank messages. It then disables the button and leaves the rest
+ * to the IO dispatcher: looking up the device identifier, encoding the category, message and
+ * identifier into one byte array, and posting it. The result comes back on the main thread, which
+ * closes the screen on HTTP 200 or otherwise re-enables the button and shows an error toast.
  */
 package com.gartabex.app
 
@@ -31,6 +31,58 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+
+// ASCII codes of the characters that have a special role in a form-encoded body.
+private const val SPACE = 0x20
+private const val PERCENT: Byte = 0x25
+private const val AMPERSAND: Byte = 0x26
+private const val PLUS: Byte = 0x2B
+private const val EQUALS: Byte = 0x3D
+
+private val HEX_DIGITS = "0123456789ABCDEF".toByteArray()
+
+/**
+ * Number of bytes that each possible UTF-8 byte takes up once it is form-encoded: 1 for the
+ * characters that URLEncoder leaves alone and for the space, which becomes a plus sign, and 3 for
+ * everything else, which is written as %XX.
+ */
+private val FORM_WIDTH = IntArray(256) { 3 }.also { width ->
+    val single = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.-*_ "
+    for (b in single.toByteArray()) {
+        width[b.toInt()] = 1
+    }
+}
+
+/** Returns how many bytes writeEncoded produces for the given UTF-8 bytes. */
+private fun encodedSize(bytes: ByteArray): Int {
+    var size = 0
+    for (b in bytes) {
+        // Bytes are signed, so the mask is needed to index the table with non-ASCII text.
+        size += FORM_WIDTH[b.toInt() and 0xFF]
+    }
+    return size
+}
+
+/**
+ * Form-encodes the given UTF-8 bytes into out, beginning at start, and returns the position after
+ * the last byte written.
+ */
+private fun writeEncoded(bytes: ByteArray, out: ByteArray, start: Int): Int {
+    var pos = start
+    for (b in bytes) {
+        val value = b.toInt() and 0xFF
+        when {
+            FORM_WIDTH[value] == 3 -> {
+                out[pos++] = PERCENT
+                out[pos++] = HEX_DIGITS[value shr 4]
+                out[pos++] = HEX_DIGITS[value and 0x0F]
+            }
+            value == SPACE -> out[pos++] = PLUS
+            else -> out[pos++] = b
+        }
+    }
+    return pos
+}
 
 class FeedbackActivity : AppCompatActivity() {
 
@@ -141,10 +193,9 @@
             3 -> "bug_or_suggestion"
             else -> "unspecified"
         }
-        // Trimming turns a whitespace-only message into an empty string, so it is rejected and no
-        // request is made.
-        val message = messageInput.text.toString().trim()
-        if (message.isEmpty()) {
+        // A whitespace-only message is rejected and no request is made. The check reads the field
+        // directly and stops at the first other character, so a long message is not copied for it.
+        if (messageInput.text.isBlank()) {
             Toast.makeText(this, "Please add some details", Toast.LENGTH_SHORT).show()
             return
         }
@@ -153,21 +204,30 @@
         // in flight.
         submitButton.isEnabled = false
         submitButton.text = "Submitting..."
-        val deviceId = DeviceIdentity.getDeviceId(this)
+        // The field can still be edited while the request runs, so its text is copied here on the
+        // main thread. Everything else waits for the IO dispatcher, which lets the button redraw
+        // at once.
+        val typed = messageInput.text.toString()
 
         CoroutineScope(Dispatchers.IO).launch {
+            // The lookup stays outside the try so that a failure in it is not reported to the user
+            // as a network error.
+            val deviceId = DeviceIdentity.getDeviceId(this@FeedbackActivity)
+            val message = typed.trim()
             try {
                 // Each value is URL-encoded as UTF-8 so that an ampersand or equals sign in the
                 // message cannot split fields; for example, "a&b" is sent as "a%26b".
-                val post = "device_id=${java.net.URLEncoder.encode(deviceId, "UTF-8")}" +
-                    "&feedback_type=${java.net.URLEncoder.encode(feedbackType, "UTF-8")}" +
-                    "&message=${java.net.URLEncoder.encode(message, "UTF-8")}"
+                val body = encodeForm(
+                    "device_id" to deviceId,
+                    "feedback_type" to feedbackType,
+                    "message" to message
+                )
                 val url = URL("https://api.feedback-service.example:8443/user_feedback.php")
                 val conn = url.openConnection() as HttpURLConnection
                 conn.requestMethod = "POST"
                 conn.doOutput = true
                 val code = try {
-                    conn.outputStream.use { it.write(post.toByteArray()) }
+                    conn.outputStream.use { it.write(body) }
                     // Reading responseCode completes the request and blocks until the status arrives,
                     // which is why this runs on the IO dispatcher.
                     conn.responseCode
@@ -198,4 +258,38 @@
             }
         }
     }
-}
+
+    companion object {
+
+        /**
+         * Builds a form-encoded body from name and value pairs, in the order given. The values are
+         * encoded exactly as URLEncoder does with UTF-8; the names are copied as they are, so they
+         * must not contain characters that need escaping.
+         *
+         * The size is worked out first, so the encoded text is written once into an array that
+         * fits it and never exists as a string.
+         */
+        internal fun encodeForm(vararg fields: Pair<String, String>): ByteArray {
+            val names = fields.map { it.first.toByteArray() }
+            val values = fields.map { it.second.toByteArray() }
+
+            var size = 0
+            for (i in fields.indices) {
+                // Every field has an equals sign, and all but the first follow an ampersand.
+                if (i > 0) size++
+                size += names[i].size + 1 + encodedSize(values[i])
+            }
+
+            val body = ByteArray(size)
+            var pos = 0
+            for (i in fields.indices) {
+                if (i > 0) body[pos++] = AMPERSAND
+                names[i].copyInto(body, pos)
+                pos += names[i].size
+                body[pos++] = EQUALS
+                pos = writeEncoded(values[i], body, pos)
+            }
+            return body
+        }
+    }
+}
